The system notice list gets confused when requests overlap. A load-more that is still in flight when the user pulls to refresh can land after the refresh has reset paging. Its page then replaces the whole list as if it were page 1. Two quick load-mores can append their pages in the wrong order. An answer whose code is not "1" on a later page leaves the page counter advanced, so that page is skipped for good.

Paging should follow only the latest request. Every page that was not accepted should be asked for again on the next load-more.

Paging state here lives in two fields, mPageNum and its string twin mPage. Both are changed before a request goes out. Refresh sets them to 1, load-more increments them, and getSysMessage then posts mPage as currentPage. When the answer comes back, the callbacks read mPageNum again. They use it to decide whether to clear mList, whether to install a fresh adapter or notify the existing one, and which view and toast to show. That means a response is interpreted against whatever mPageNum happens to be when it arrives, not against the page it was actually requested for.

That is the root of the trouble. Suppose page 1 is on screen and mPageNum is 1. The user triggers load-more, so mPageNum becomes 2 and currentPage "2" is posted. Before that answer arrives the user pulls to refresh, so mPageNum becomes 1 and currentPage "1" is posted. If the page-2 answer comes back first with items, onSuccess sees mPageNum == 1. It clears mList, adds the page-2 items and installs a new adapter, so the screen briefly shows page 2 as if it were the top. If the answers come back in the other order, page 1 is shown and then wiped by page 2, and that is what the user is left with. Either way the list no longer matches the counter.

The same weakness shows up with two load-mores in a row, if the pull layout lets a second one fire before the first finishes. The library probably prevents that, but the code here does not rely on it. Pages 2 and 3 go out. If page 3 answers first, it is appended before page 2.

The third gap is the branch where the server answers with a code other than "1". The comment there says outright that the counter is not moved back. A rejected page 3 therefore leaves mPageNum at 3, and the next load-more asks for page 4. Page 3 is never shown. The onFailure branch already handles the equivalent case by decrementing, so the two error paths disagree.

One fix the code suggests is to keep the current structure and add more rollback logic: decrement in the code-not-"1" branch too, and perhaps block load-more while a request is pending. That patches the symptom for one branch but leaves the real problem. Responses are still matched against a mutable counter. A refresh overlapping a load-more would still misfile pages. A boolean "busy" flag would also make a refresh wait for or drop behind a slow load-more, which is the opposite of what a pull-to-refresh should do.

Instead I want every request to carry its own page. getSysMessage takes the page as a final int parameter and posts String.valueOf(page) as currentPage. The callbacks compare against that captured page rather than mPageNum. mPageNum changes meaning: it becomes the last page whose answer was accepted, and it is only written inside a callback. Refresh calls getSysMessage(1) and load-more calls getSysMessage(mPageNum + 1). With that, mPage has no reason to exist. It is private and only used inside this class, and the binding class only touches the two bound views, so it can go.

To drop stale answers, each request also takes a number from a new counter, mRequestSeq, which is incremented on every send. Both callbacks return immediately when their captured number is no longer the latest. They do not stop the indicators or switch views in that case, because the newer request is still pending. Its own callback calls finishRefresh and finishLoadMore, which covers whichever gesture started either call. The showView(1) at the start of getSysMessage stays as it is, since every request still goes through it.

Now the outcomes, reading the page parameter. A successful non-empty answer clears mList when page is 1, appends the items and sets mPageNum to page. It keeps the existing adapter choice, with the condition now written as page > 1 && mRecyclerView.getAdapter() != null. A successful empty answer keeps the documented behaviour: mPageNum is set to page, so an empty page 3 still makes the next load-more ask for 4, and the toast or empty view is chosen as before. A failure on a later page toasts and shows view 0 as today. Because mPageNum was never advanced, the next load-more asks for the same page again, which is exactly what the old decrement achieved.

A failure on page 1 still shows view 3 with no toast. I set mPageNum to 1 there so that the counter agrees with the error view, as it did when refresh reset the counter up front. The code-not-"1" branch gets the same treatment. It still toasts the server message and shows view 3, but mPageNum is left on the last accepted page for a later page and set to 1 for page 1. A rejected page 3 is therefore asked for again.

Walking the overlap example through the new lines: load-more sends page 2 with sequence 2, and refresh sends page 1 with sequence 3. The page-2 answer arrives, finds 2 != 3 and returns without touching mList, the adapter or mPageNum. The page-1 answer then clears the list, shows page 1 and sets mPageNum to 1. Reverse the arrival order and page 1 is shown, then the late page-2 answer is ignored. For the rejected case: with page 2 accepted, load-more sends page 3, and the server answers with a code other than "1". The old code leaves the counter at 3 and asks for 4 next. The new code leaves mPageNum at 2 and asks for 3 next.

For two rapid load-mores from page 1, both compute mPageNum + 1 = 2, because nothing was accepted in between. The first answer is stale and ignored, the second appends page 2 once, and nothing arrives out of order. This costs a duplicate request in that rare case, which I accept in exchange for never misplacing a page.

Edge cases: the first load in initView now calls getSysMessage(1) explicitly, and its comment no longer mentions mPageNum. The log line prints the posted page string rather than mPage. The header comment and the field comments describe the old pre-increment-and-roll-back scheme, so they need rewriting. So do the comments in the failure, empty-page and code-not-"1" branches that mention rolling back or not moving the counter. The request map keeps the same keys and values, so the server sees nothing different for a given page. The text of each toast and the choice of numbered view per outcome stay as they are.

A test should stub the HTTP helper so that callbacks can be released in a chosen order. It should then check four things. A load-more answer released after a refresh leaves only page 1 in mList. Out-of-order answers to two load-mores never append anything stale. A code other than "1" on page 3 makes the next load-more post currentPage "3". An empty page 3 still makes the next one post "4". It should also check that a stale callback leaves the indicators to the newer call rather than finishing them early.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of system notices. BaseActivity supplies the layout through
  * getLayoutId and the ButterKnife-bound views, then calls initView. initView loads page 1 and
- * installs the refresh listener. Refresh resets the page counter to 1 and load-more advances it.
- * Each call to getSysMessage posts the current page and fills the shared mList. Failures and empty
- * pages roll back or keep the counter, and switch the refresh layout between its numbered views.
+ * installs the refresh listener. Refresh asks for page 1 and load-more asks for the page after the
+ * last one accepted. Each call to getSysMessage posts the page it is given and, only if it is still
+ * the latest request when its answer arrives, fills the shared mList and moves the counter to that
+ * page. Answers to older requests are dropped, and the refresh layout switches between its
+ * numbered views.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -45,11 +47,16 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     /**
-     * mPageNum is the page number used in the logic, and mPage is its string form sent as
-     * currentPage. Every change to mPageNum is followed by updating mPage so the two stay equal.
+     * mPageNum is the last page whose answer was accepted. It is only changed inside a callback of
+     * the latest request, so a page that failed or was rejected is asked for again by the next
+     * load-more.
      */
     private int mPageNum = 1;
-    private String mPage = "1";
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and ignores
+     * itself if a newer request was sent in the meantime.
+     */
+    private int mRequestSeq = 0;
     private String userId;
     /**
      * Builds up notices across pages. The adapter is given this same list, so later pages appear
@@ -72,52 +79,53 @@
         userId = Sphelper.getString(this,"userId","user_id");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The first page is requested before the refresh listener is attached, with mPageNum still
-        // at 1.
-        getSysMessage();
+        // The first page is requested before the refresh listener is attached.
+        getSysMessage(1);
 
         mPullToRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                mPageNum = 1;
-                mPage = String.valueOf(mPageNum);
-                getSysMessage();
+                getSysMessage(1);
             }
 
             @Override
             public void loadMore() {
-                mPageNum++;
-                mPage = String.valueOf(mPageNum);
-                getSysMessage();
+                getSysMessage(mPageNum + 1);
             }
         });
     }
 
-    private void getSysMessage() {
+    private void getSysMessage(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        final String currentPage = String.valueOf(page);
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", mPage);
+        map.put("currentPage", currentPage);
         // The notice type is fixed at "1" for every page.
         map.put("noticeType", "1");
-        Log.e("DevLog","currentPage-->"+mPage
+        Log.e("DevLog","currentPage-->"+currentPage
                 +"\nnoticeType-->1"
                 +"\nuserId--->"+userId
         );
         // Switches the layout to view 1 while the request runs. Each callback path below switches
-        // it away again.
+        // it away again, unless a newer request has replaced this one.
         mPullToRefresh.showView(1);
         OkHttpUtils.getInstance().post(this, Url.SYSMESSAGE, map, new GsonResponseHandler<BarterSysMessageResponse>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failed later page moves the counter back so the next load-more asks for the
-                // same page again. For example, a failure while on page 3 sets the counter to 2,
-                // and the next load-more requests 3 again. A failure on page 1 shows view 3 and no
-                // toast.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                    mPage = String.valueOf(mPageNum);
+                // An answer to a request that has since been replaced is ignored; the newer
+                // request's own callback stops the indicators and picks the view.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A failed later page leaves the counter on the last accepted page, so the next
+                // load-more asks for the same page again. For example, a failure on page 3 keeps
+                // the counter at 2, and the next load-more requests 3 again. A failure on page 1
+                // resets the counter to 1, shows view 3 and no toast.
+                if (page > 1) {
                     ToastUtil.showShortToast(error_msg);
                     mPullToRefresh.showView(0);
                 } else {
+                    mPageNum = 1;
                     mPullToRefresh.showView(3);
                 }
                 mPullToRefresh.finishRefresh();
@@ -127,6 +135,11 @@
             @Override
             public void onSuccess(int statusCode, BarterSysMessageResponse response) {
                 Log.e("DevLog","这啥啊-->"+response.toString());
+                // An answer to a request that has since been replaced is ignored, so a late
+                // load-more can no longer overwrite or reorder the pages of a newer request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Both indicators are stopped first, whatever the result, because either a refresh
                 // or a load-more may have started this call.
                 mPullToRefresh.finishRefresh();
@@ -135,13 +148,14 @@
                     if (response.getPage().getList() != null && response.getPage().getList().size() > 0) {
                         // Page 1 installs a new adapter over mList; later pages are added to mList
                         // and the existing adapter is refreshed, so the list keeps its place.
-                        if (mPageNum == 1) {
+                        if (page == 1) {
                             mList.clear();
                         }
                         mList.addAll(response.getPage().getList());
+                        mPageNum = page;
                         // If a later page arrives while no adapter is set yet, the else branch
                         // below installs one over the accumulated mList.
-                        if (mPageNum > 1 && mRecyclerView.getAdapter() != null) {
+                        if (page > 1 && mRecyclerView.getAdapter() != null) {
                             mRecyclerView.getAdapter().notifyDataSetChanged();
                         } else {
                         mRecyclerView.setAdapter(new CommonAdapter<BarterSysMessageResponse.PageBean.ListBean>(SysMessageActivity.this,R.layout.item_sys_message_layout,mList) {
@@ -172,10 +186,11 @@
                         }
                         mPullToRefresh.showView(0);
                     } else {
-                        // An empty later page keeps the list and does not move the counter back.
-                        // For example, an empty page 3 leaves mPageNum at 3, so the next load-more
-                        // requests page 4.
-                        if (mPageNum > 1) {
+                        // An empty page is still accepted: the list is kept and the counter moves
+                        // to it. For example, an empty page 3 sets mPageNum to 3, so the next
+                        // load-more requests page 4.
+                        mPageNum = page;
+                        if (page > 1) {
                             ToastUtil.showShortToast("没有更多数据了");
                             mPullToRefresh.showView(0);
                         } else {
@@ -188,7 +203,11 @@
                     }
                 } else {
                     // A code other than "1" shows the server message and view 3 on any page. The
-                    // page counter is not moved back on this path.
+                    // page is not accepted: a later page leaves the counter on the last accepted
+                    // page so the next load-more asks for it again, and page 1 resets it to 1.
+                    if (page == 1) {
+                        mPageNum = 1;
+                    }
                     ToastUtil.showShortToast(response.getMessage());
                     mPullToRefresh.showView(3);
                 }
